The new position summary always shows invited, applied, ignored and denied whenever their counts are above zero. A screen that wants a shorter summary, for instance without ignored and denied, has no good way to get one: hiding those views after they are filled leaves a trailing comma on the category before them. Let a caller choose which of the four categories may appear. Left-out categories should be hidden and should never cause a comma, while the positions total stays complete. Callers that make no choice must keep getting all four categories, as today.

populateNewPositionViews reads the four category counts from Positions and hands each to InvitationsUtils.showCategory along with a flag. By the comment above those calls, the flag decides the trailing comma, which a category gets only if a later one will be shown. Zero is the only thing that keeps a category out of the summary, so what appears depends entirely on the data and never on what the screen wants to say.

A caller might try to work around this by hiding a view once the method returns. That goes wrong because the comma is already decided inside the method, from the raw counts. The flag for invited is true when applied, ignored or denied is above zero, whatever the caller intends to do with those views next. The choice therefore has to be known before the flags are computed, which means it belongs here and not in the calling screen.

Take invited 2, applied 0, ignored 1 and denied 3, for a screen that wants only invited and applied. Today invited is passed with a true flag and gets a comma, applied is hidden, and ignored gets a comma because denied is 3. If the screen then hides ignored and denied itself, the user is left with invited and a comma leading nowhere. With the choice made up front, ignored and denied are both taken as 0, the flag for invited becomes false, and invited stands alone without a comma.

The simplest way in is to treat a left-out category as having a count of zero. The header comment already says that showCategory hides categories that are zero, and the comma flags are plain tests for counts above zero, so both behaviours follow from the four local values. The alternative is to wrap each showCategory call in a condition and extend every flag with a check of the choice. That repeats the same question many times and makes it easy for one flag to disagree with the view it describes. It would also skip the call for a left-out category, and in a recycled list row the view could then keep the text and visibility of a previous project. Passing zero still runs the call, so the view is actively hidden.

For the shape of the option I want a small enum, Category, nested in PositionsView, and a set of its values as a third parameter. Four booleans would be unreadable at the call site, and a single flag for a short summary would fix one combination for good. I prefer a parameter to state on the PositionsView object, because the choice then applies to exactly one call and a reused instance cannot carry it into another row.

The adapter calls populateNewPositionViews with a project and a holder, so that signature stays and passes the full set. With every category in the set each conditional yields the same count as now, and the flags come out the same. The details screen uses populatePositionViews, which shows a single applied count and has no commas to settle, so it has no need of the option.

The total is a separate matter. positionsSize comes straight from getPosSize and should not shrink because a category is left out, since it describes the project and not the breakdown. An empty set is a legitimate choice too: all four counts become zero and only the total and its word remain. The header comment should mention the choice, and so should the comment on the commas, because zero there can now also mean left out.

A test should pin down the commas above all. With the counts above and only invited and applied chosen, invited has no comma and the other three views are gone. With applied 4 and denied 1 and denied left out, applied loses the comma it gets today. The two-argument call should match a call with all four categories, and filling one holder first with everything and then with a smaller choice should leave no stale view showing.

@@ -2,7 +2,9 @@
  * Fills position summary views for a project item from its Positions counts. The simple variant
  * shows a plural positions count and an applied count. The new variant shows the total with a
  * singular or plural word, then invited, applied, ignored and denied categories. Each category is
- * passed through InvitationsUtils.showCategory, which hides categories that are zero.
+ * passed through InvitationsUtils.showCategory, which hides categories that are zero. A caller of
+ * the new variant may choose which categories can appear; the others are hidden as if they were
+ * zero.
  */
 package com.lansario.lansario.ui.eventinvitations.adapters;
 
@@ -15,7 +17,18 @@
 import com.lansario.lansario.utils.Enums;
 import com.lansario.lansario.views.CustomTextViewFont;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PositionsView {
+
+    // The categories of the new variant, in the order they are shown.
+    public enum Category {
+        INVITED,
+        APPLIED,
+        IGNORED,
+        DENIED
+    }
 
     public void populatePositionViews(EventInvitationsProject item, CustomTextViewFont tvPositions, CustomTextViewFont tvInvited) {
         Context mContext = App.getInstance();
@@ -43,13 +56,24 @@
     }
 
     public void populateNewPositionViews(EventInvitationsProject item, EventInvitationsProjectAdapter.ProjectChildViewHolder holder) {
+        populateNewPositionViews(item, holder, EnumSet.allOf(Category.class));
+    }
+
+    /**
+     * Fills the new variant with only the chosen categories. The total always counts every
+     * position, whichever categories are chosen.
+     *
+     * @param shownCategories the categories that may appear; one that is zero is still hidden
+     */
+    public void populateNewPositionViews(EventInvitationsProject item, EventInvitationsProjectAdapter.ProjectChildViewHolder holder, Set<Category> shownCategories) {
         Context mContext = App.getInstance();
         Positions pos = item.getPositions();
         int positionsSize = pos.getPosSize();
-        int invitedNumber = pos.getInvitedSize();
-        int appliedNumber = pos.getAppliedSize();
-        int ignoredNumber = pos.getIgnoredSize();
-        int deniedNumber = pos.getDeniedSize();
+        // A category that is left out is taken as zero, so its view is hidden like any empty one.
+        int invitedNumber = shownCategories.contains(Category.INVITED) ? pos.getInvitedSize() : 0;
+        int appliedNumber = shownCategories.contains(Category.APPLIED) ? pos.getAppliedSize() : 0;
+        int ignoredNumber = shownCategories.contains(Category.IGNORED) ? pos.getIgnoredSize() : 0;
+        int deniedNumber = shownCategories.contains(Category.DENIED) ? pos.getDeniedSize() : 0;
 
         holder.tvPositionsCount.setText(String.valueOf(positionsSize));
         String positionsName = mContext.getString(R.string.general_positions);
@@ -61,7 +85,8 @@
 
         // Each category gets a trailing comma only if a later category will be shown. For example,
         // with invited 2, applied 0, ignored 1 and denied 0, invited shows a comma, applied is
-        // hidden and ignored shows no comma.
+        // hidden and ignored shows no comma. A category the caller left out is zero here, so it
+        // never causes a comma.
         InvitationsUtils.showCategory(invitedNumber, holder.tvInvited, R.string.count_invited, appliedNumber > 0 || ignoredNumber > 0 || deniedNumber > 0);
         InvitationsUtils.showCategory(appliedNumber, holder.tvApplied, R.string.count_applied, ignoredNumber > 0 || deniedNumber > 0);
         InvitationsUtils.showCategory(ignoredNumber, holder.tvIgnored, R.string.count_ignored, deniedNumber > 0);
